The question select adapter is harder to read than its small job warrants. The code that marks a question as English is a bare "5" inside a condition and is repeated in the header comment. The two settings that start as true get that value away from their declarations, and the note explaining it sits on only one of them. Binding a row mixes handing over stored settings with binding the data. Please tidy this so each fact is stated once, near what it describes. Row layouts, defaults, call order and the existing setters must stay as they are.

The adapter does two things: it picks a layout for each question, and it hands a set of stored settings to the row view before binding the question. Neither is complicated, yet the facts a reader needs are scattered. I want to gather them without altering anything that a row or a caller can observe, so this is purely a matter of where things are stated and how the bind step is divided.

The first awkward spot is the question type. `getItemType` compares `getQueType()` with the literal "5", and a comment above the condition explains that this is the code `JiaoFuHelper.getQuestionTypeList` labels as English. The header comment then repeats "5" on its own. If the code ever changed, someone would have to find both. A named constant carrying that explanation gives the value a single home, and the header can refer to the name instead of the number.

There are now two kinds of "type" side by side, and I want the names to keep them apart. `TYPE_ENGLISH` and `TYPE_NORMAL` are the integers 1 and 2, used to register layouts and returned from `getItemType`. The "5" belongs to the question data. I call the new constant `QUE_TYPE_ENGLISH`, echoing `getQueType`, and make it a `String`, so the comparison receives the same kind of argument as before.

With the name in place, the `if`/`else` in `getItemType` has nothing left to do but choose between two constants, so a conditional expression says the same in less space. For a question whose type is "5", the present condition holds and the method returns 1; the new expression also returns 1. For a question whose type is "3", both give 2. A null type goes into `CommonUtil.equals` as the first argument in both forms, so whatever that helper answers today it still answers.

The second spot is the defaults. `mIsShowSelect` and `mIsCanOperate` are declared without values and set to true in the constructor, while a comment attached to `mIsCanOperate` alone begins with "Both". A reader has to work out which other field is meant. Initialising the two fields where they are declared, under one comment that covers the pair, makes the default visible at the point where someone looks for it. The comment still says that every other setting stays null or false until set.

Moving those assignments is safe because of Java's construction order. Field initialisers run after the superclass constructor finishes and before the rest of the constructor body. That is the same moment at which the assignments happen now, since they directly follow `super()`. Both flags are therefore already true when the layouts are registered, just as today. The explicit `super()` is what the language supplies anyway, so the constructor can shrink to its two `registerMultiItem` calls.

The third spot is `convert`. It sets the lesson id, sets the English-only flag when the view is an `EnglishQuestionView`, sets the listener, sets selection visibility, and finally binds the data. The comment before `bindData` has to list three of the earlier calls to explain the ordering. Moving the four settings into one private method, `applyRowSettings`, lets `convert` read as two steps, settings and then data, and the ordering comment no longer needs a list to keep in step with the calls.

I keep the four calls in their current order inside that method. The views may well not care whether the listener arrives before the selection visibility, but that would have to be checked in the view classes, and a tidy-up is no reason to find out. The bank type and the operate flag stay as arguments to `bindData`, because that is how the view takes them. The new method's comment says so, since someone adding a setting will want to know which route it should follow.

I considered replacing the `instanceof` check with the holder's item type, so that "is this English" would be asked only one way. I prefer to leave it. The check guards a cast, and testing the view's actual class is the most direct guard for that. Relying on the item type would tie the cast to the layout registration. I also rule out bundling the settings into one object: callers set them individually, with calls such as `setDisableUserClick(true)` and `setLessonId(lesson)`, and those must go on working.

A freshly built adapter with no setter called is a useful second example. Today its first bound row receives a null lesson id, `showSelect(true)`, and `bindData` with a null bank type and true for the operate flag. Under the new arrangement the values are identical: the two trues come from the field initialisers, and the rest from Java's own defaults. If `setShowSelect(false)` is called before a bind, that row gets `showSelect(false)` in both versions.

A test should pin down what must not move. It should check that type "5" maps to the English item type and that another value and null do not, assuming `CommonUtil.equals` treats null as unequal. With a mocked row view it should verify the sequence of lesson id, listener, selection visibility and then `bindData`, plus the disable flag reaching an English view between the first two. A default-constructed adapter should pass true for both flags. Nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Binds homework questions into question row views, choosing the English layout for question type
- * "5" and the common layout for every other type. The setters only store their values in fields,
+ * QUE_TYPE_ENGLISH and the common layout otherwise. The setters only store their values in fields,
  * and convert pushes all of them into the row view on each bind, so a change shows only on rows
  * bound after it.
  */
@@ -19,13 +19,16 @@
     private static final int TYPE_ENGLISH = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * The question type code that JiaoFuHelper.getQuestionTypeList labels as English questions.
+     */
+    private static final String QUE_TYPE_ENGLISH = "5";
+
     private IQuestionOperationListener mListener;
     private String mBankType;
-    private boolean mIsShowSelect;
-    /**
-     * Both default to true in the constructor; the other settings stay null or false until set.
-     */
-    private boolean mIsCanOperate;
+    // These two start as true; the other settings stay null or false until set.
+    private boolean mIsShowSelect = true;
+    private boolean mIsCanOperate = true;
 
     private String mLessonId;
     /**
@@ -34,10 +37,6 @@
     private boolean mDisableUserClick;
 
     public JiaoFuQuestionSelectAdapter() {
-        super();
-        mIsShowSelect = true;
-        mIsCanOperate = true;
-
         registerMultiItem(TYPE_NORMAL, R.layout.item_homework_question);
         registerMultiItem(TYPE_ENGLISH, R.layout.item_homework_english_question);
     }
@@ -68,12 +67,9 @@
 
     @Override
     protected int getItemType(M_AssignHomeWorkQuestion mAssignHomeWorkQuestion) {
-        // Type "5" is the code that JiaoFuHelper.getQuestionTypeList labels as English questions.
-        if (CommonUtil.equals(mAssignHomeWorkQuestion.getQueType(), "5")) {
-            return TYPE_ENGLISH;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return CommonUtil.equals(mAssignHomeWorkQuestion.getQueType(), QUE_TYPE_ENGLISH)
+                ? TYPE_ENGLISH
+                : TYPE_NORMAL;
     }
 
     @Override
@@ -83,19 +79,24 @@
         // ClassCastException.
         CommonQuestionView itemView = (CommonQuestionView) holder.itemView;
 
-        itemView.setLessonId(mLessonId);
+        applyRowSettings(itemView);
 
-        if (itemView instanceof EnglishQuestionView) {
-            ((EnglishQuestionView) itemView).setDisableCheckEnglish(mDisableUserClick);
+        // Data is bound last, once the row settings are on the view.
+        itemView.bindData(item, mBankType, mIsCanOperate);
+    }
+
+    /**
+     * Sets the stored settings on the row view ahead of its data. The bank type and the operate
+     * flag are not among them, because the view takes those as arguments of bindData.
+     */
+    private void applyRowSettings(CommonQuestionView questionView) {
+        questionView.setLessonId(mLessonId);
+
+        if (questionView instanceof EnglishQuestionView) {
+            ((EnglishQuestionView) questionView).setDisableCheckEnglish(mDisableUserClick);
         }
 
-        itemView.setQuestionChooseListener(mListener);
-
-        itemView.showSelect(mIsShowSelect);
-
-        // Data is bound last, after the lesson id, listener and selection visibility have been set
-        // on the view.
-        itemView.bindData(item, mBankType, mIsCanOperate);
-
+        questionView.setQuestionChooseListener(mListener);
+        questionView.showSelect(mIsShowSelect);
     }
 }
